Today, a database entry whose mission is not in MissionList breaks the whole tally. The mission lookup finds no position for it, and the counter update then tries to replace a list item at a position that does not exist. This happens with a mission added to the database after the list was built, or one whose name was typed differently. The runtime error stops the statistics screen.

Such missions should get their own row instead. The first counted game for an unknown mission should add that mission to the mission list with a fresh counter, and later entries for it should count normally.

countEntry splits one database entry on ";" into DataSet and looks up DataSet item Lit15 in MissionList with the "index in list" primitive. It stores that position in EntryNumber. If the checkbox condition allows counting, it reads the List_AmountOfGames item at EntryNumber, adds Lit15 and writes the sum back with "replace list item". The comment above that update already states the assumption: the slot must already exist, like the ones addAmountItem appends. Nothing in countEntry makes sure it does.

The index primitive answers 0 for an item that is not in the list. List positions start at 1, so both "select list item" and "replace list item" at position 0 raise a runtime error. One mission name missing from MissionList is enough to abort the tally for every entry that follows it. That is the gap. The feature I want is for unknown missions to become counted rows rather than failures.

I could skip unknown entries silently, or gather them in a single "other" bucket. Skipping throws away games the user recorded. A bucket would need a reserved position in both lists and a label that does not exist yet. Appending the mission's own name fits better. List_AmountOfGames already grows through addAmountItem, which adds Lit7 as a new slot, so appending the name to MissionList and calling addAmountItem once extends both lists together. The new row then looks exactly like the prepared ones.

Where the registration happens matters. If I registered the mission right after the lookup, an entry filtered out by the current-year checkbox would still create a row with no counted game. So I put it inside the counting branch, after processOrDelayed has decided the game counts. A mission gets a row only when a game for it is actually counted. The Players_ flags are set after that branch whether or not the game was counted, and they stay as they are.

To detect the unknown case I compare EntryNumber with 0 in Java, not through yail-equal?. The numbers the primitives return are Kawa numerics, which extend java.lang.Number, so an instanceof Number test plus intValue() == 0 is exact and needs no import. Going through yail-equal? would need a literal for zero, and I do not want to rely on what any of the existing literals happen to hold.

The registration is a small helper, registerMission(name). It adds name to MissionList with the same "add items to list" primitive and type literal Lit351 that addAmountItem uses. It then calls addAmountItem for the counter slot and returns the position of name in MissionList through "index in list" with Lit355, the same way countEntry looks it up. The name was not in the list a moment earlier, so the first occurrence found is the one just appended: the last position. addAmountItem ignores its argument, so passing the name costs nothing.

The unknown check sits in its own small method, missionUnknown(), so the condition in countEntry reads plainly. It guards against an unbound EntryNumber the same way every other read of a shared variable in this file does. Neither helper becomes a ModuleMethod. They are called directly from Java, so no selectors or apply/match cases change.

Example with the current lines: MissionList holds "A" and "B", and their counter slots hold 2 and 5. An entry for mission "C" with the checkbox unset gives EntryNumber 0. The Or takes checkboxUnset as true, and the select at position 0 raises the runtime error. The remaining entries are never counted.

The same example under the new lines: in the counting branch missionUnknown() is true. MissionList becomes "A", "B", "C", List_AmountOfGames gains Lit7 as its third slot, and EntryNumber becomes 3. Slot 3 becomes Lit7 plus Lit15. A second entry for "C" finds position 3 straight away and just adds Lit15 again. Entries for "A" and "B" behave exactly as before, because their EntryNumber is never 0.

A second example: the checkbox is set and an entry for "C" is from another year. entryInCurrentYear is false, so the branch is skipped. Nothing is registered, the lists are unchanged, and only the Players_ flag for its player count is set, just as today.

There are edge cases. The mission name is whatever DataSet item Lit15 holds, so a name that differs only in spelling or case from a listed mission becomes a separate row. That is the honest result, since the comparison was always exact. If the two lists were ever out of step in length, appending one item to each keeps the existing offset rather than fixing it. Probably they are always filled together through addAmountItem, but that is worth checking where ShowDB builds them.

appendMissionChoice reads MissionList by position. Whether new rows show up in the choice list depends on how the ShowDB loop bounds its iterations, which is probably over the length of MissionList taken after counting. That still has to be checked.

Comments need mending. The class comment gains the registration step. The EntryNumber comment notes the 0 case. The read-modify-write comment no longer claims the slot must already exist; it now explains that a missing slot is created first. A test should open ShowDB with an entry whose mission is not in the list and assert that no runtime error occurs. It should assert that the mission appears once with a count of one increment above Lit7, and that a second such entry increments the same slot. A filtered-out unknown entry should leave MissionList untouched.

@@ -2,8 +2,9 @@
  * Tallies game-database entries and builds a mission choice list, with the procedures sharing
  * state through the fields below. countEntry splits one ';'-separated entry into DataSet and finds
  * its mission's position in MissionList. It then increments that counter in List_AmountOfGames
- * only if a checkbox condition allows it, and sets one Players_ flag from the entry's player
- * count. The checkbox conditions are the zero-argument procedures checkboxUnset, checkboxSet,
+ * only if a checkbox condition allows it, first appending a mission that is missing from
+ * MissionList together with a fresh counter slot, and sets one Players_ flag from the entry's
+ * player count. The checkbox conditions are the zero-argument procedures checkboxUnset, checkboxSet,
  * entryInCurrentYear and checkboxSetAndCurrentYear, which the runtime calls lazily through
  * processOrDelayed and processAndDelayed. Each ModuleMethod has a selector number that
  * apply0/apply1 and match0/match1 map back to its Java method.
@@ -61,6 +62,26 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$List_AmountOfGames instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit290), " is not bound in the current context"), "Unbound Variable") : this.$List_AmountOfGames, ShowDB.Lit7), ShowDB.Lit351, "add items to list");
   }
 
+  boolean missionUnknown()
+    throws Throwable
+  {
+    // "index in list" answers 0 for an item that is not in the list, and list positions start at
+    // 1, so an EntryNumber of 0 means the mission has no row in MissionList yet.
+    Object entryNumber = this.$EntryNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit303), " is not bound in the current context"), "Unbound Variable") : this.$EntryNumber;
+    return entryNumber instanceof Number && ((Number) entryNumber).intValue() == 0;
+  }
+
+  Object registerMission(Object name)
+    throws Throwable
+  {
+    // Appends name to MissionList and gives it a fresh counter slot through addAmountItem, so both
+    // lists grow together. name was not in MissionList before, so the position returned is the
+    // one just appended.
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$MissionList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit292), " is not bound in the current context"), "Unbound Variable") : this.$MissionList, name), ShowDB.Lit351, "add items to list");
+    addAmountItem(name);
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(name, this.$MissionList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit292), " is not bound in the current context"), "Unbound Variable") : this.$MissionList), ShowDB.Lit355, "index in list");
+  }
+
   public void countEntry(Object $EntryOfDB)
     throws Throwable
   {
@@ -68,13 +89,18 @@
     // position (Lit15, Lit19, Lit25).
     this.$DataSet = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2($EntryOfDB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit12), " is not bound in the current context"), "Unbound Variable") : $EntryOfDB, ";"), ShowDB.Lit353, "split");
     // EntryNumber is the position in MissionList of DataSet item Lit15, and it picks the counter
-    // slot updated below.
+    // slot updated below. It is 0 while the mission is not in MissionList yet.
     this.$EntryNumber = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$DataSet instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable") : this.$DataSet, ShowDB.Lit15), ShowDB.Lit354, "select list item"), this.$MissionList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit292), " is not bound in the current context"), "Unbound Variable") : this.$MissionList), ShowDB.Lit355, "index in list");
     // Count the game unless the checkbox restricts the count to entries matching the current year
     if (runtime.processOrDelayed$V(new Object[] { this.lambda$Fn34, this.lambda$Fn35 }) != Boolean.FALSE) {
+      // A mission missing from MissionList gets its own row here, only once a game for it is
+      // actually counted, and EntryNumber moves to that new row.
+      if (missionUnknown()) {
+        this.$EntryNumber = registerMission(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$DataSet instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit14), " is not bound in the current context"), "Unbound Variable") : this.$DataSet, ShowDB.Lit15), ShowDB.Lit354, "select list item"));
+      }
       // Read-modify-write: it fetches the List_AmountOfGames item at EntryNumber, adds
-      // ShowDB.Lit15 and writes the sum back, so a slot holding 3 becomes 3 + Lit15. The slot must
-      // already exist, like those appended by addAmountItem.
+      // ShowDB.Lit15 and writes the sum back, so a slot holding 3 becomes 3 + Lit15. The slot is
+      // one prepared by addAmountItem or the one registerMission has just appended.
       runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(this.$List_AmountOfGames instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit290), " is not bound in the current context"), "Unbound Variable") : this.$List_AmountOfGames, this.$EntryNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit303), " is not bound in the current context"), "Unbound Variable") : this.$EntryNumber, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$List_AmountOfGames instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit290), " is not bound in the current context"), "Unbound Variable") : this.$List_AmountOfGames, this.$EntryNumber instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ShowDB.Lit303), " is not bound in the current context"), "Unbound Variable") : this.$EntryNumber), ShowDB.Lit362, "select list item"), ShowDB.Lit15), ShowDB.Lit363, "+")), ShowDB.Lit364, "replace list item");
     }
     // PlayerCount comes from DataSet item Lit19. The same Lit19 is also one of the values it is
